The tests can only build multi-frame replies that come from 7EC, and they cannot build a valid short reply at all. Replies from any other ECU, or from several ECUs answering together, have to be typed out as hex, so few such cases exist. I want the test helpers to frame a payload of any ordinary length from a chosen ECU and to mix the frames of several ECUs. With that, cover simultaneous ECUs for trouble codes, UDS answers and Ioniq 5 metrics, and RPM and coolant replies that carry CAN headers. Existing checks stay as they are.

The isoTp helper turns a payload into the text an ELM327 prints with headers on, but it has two fixed assumptions. It writes "7EC " in front of every frame, and it always starts with a first frame whose leading byte is 0x10 combined with the high bits of the length. The first assumption ties it to one ECU. The second makes it wrong for any payload that ISO-TP would send as a single frame.

The consequence shows in the tests around it. The interleaved case for trouble codes is a long hand-written string with four frames from 7E8 and 7E9. The RPM and coolant checks use only bare replies such as "41 0C 1A F8" and "41 05 7B", with no header. The UDS checks for a foreign header only ask for 7EA in a reply that comes from 7EC, so nothing shows that 7EA is found when it does answer.

A short payload makes the second problem concrete. Given 41 0C 0C 30, the present helper prints "7EC 10 04 41 0C 0C 30", which is a first frame announcing four bytes with no frame after it. A real ECU sends that payload as a single frame. With the framing I want, and 7E8 as the header, the same payload prints as "7E8 04 41 0C 0C 30 00 00 00", which is the text the existing mode 01 check already writes by hand.

I make the header a second parameter of isoTp, with "7EC" as its default. The calls that pass only a payload then keep their meaning, and their output stays the same as long as the payload is longer than seven bytes, because the frame arithmetic for that range does not change. The alternative is to call replace on the finished string, as the UDS test does to insert a DLC digit or break a sequence number. That works for malformed variants, but it is a roundabout way to say which ECU is speaking.

Payloads up to seven bytes become one frame: the length, the payload, and zeros up to eight bytes. Seven and eight bytes are the boundary, so I want both pinned. The seven-byte answer for DID 0105 ending in AA becomes "7EC 07 62 01 05 00 00 00 AA". The eight-byte one becomes "7EC 10 08 62 01 05 00 00 00" followed by "7EC 21 00 AA 00 00 00 00 00".

The consecutive-frame byte is 0x21 plus the index, and I leave that alone. It is correct through 0x2F, which covers six bytes in the first frame and fifteen frames of seven, so 111 bytes in total. The payloads I add have at most 62 bytes. Supporting longer ones would mean wrapping the sequence number, and a test of that would rest on parser behaviour that no case here needs. I state the limit in the helper's comment instead.

For several ECUs answering at once I add a small interleaved helper that takes whole replies and merges them frame by frame. Plain concatenation would be simpler, but it never places a frame of one ECU between two frames of another, and that is where assembly can go wrong. Replies of different lengths must work too, so a reply that has run out of frames is skipped in the later rounds.

Since these helpers now carry more of the tests, I compare them directly with literal replies in a test of their own. Otherwise a framing mistake would appear as a parser failure and send the reader to the wrong place. The literals also show what the calls stand for. The existing hand-written strings in the trouble code tests remain, so those cases still do not depend on the helper.

For trouble codes I add three ECUs interleaved, a mode 47 reply over two frames, and a single-frame reply from 7E9 that lands between the two frames of 7E8. In the last case a parser could reasonably list codes in the order messages start or the order they complete, so I compare the codes as a set. In the three-ECU case both orders agree, and the list can be compared exactly. The label for 7EA probably follows the same "ECU OBD" pattern as the labels for 7E8 and 7E9.

For UDS, the header argument is what needs pinning. With 7EA and 7EC answering the same DID 0101 in one reply, each header must return its own payload, so I give the two answers different last bytes, 0x22 and 0x11. Asking for 7EB in that reply must return null. The seven-byte and eight-byte answers go through positiveResponse as well, which checks both sides of the single-frame boundary with a last byte that cannot be confused with padding.

The Ioniq 5 parser takes only the two raw replies, so it must decide for itself which header it trusts, and that is probably 7EC, since the default framing already yields metrics. An answer from 7EA holding 0x1A2C, which would read as 670.0 V, should therefore give null on its own. Interleaved ahead of the 7EC answer, it should leave the 697.4 V and 75.0 % of that answer untouched. With "NO DATA" for 220105, the state of charge comes from byte 5 of 220101, so both values depend on the right ECU being picked.

In the mode 01 checks I run the raw data, RPM and coolant readings through framed replies from both 7E8 and 7E9. The expected numbers are the ones already established: 0C 30 for the raw read, 1726 rpm for 1A F8, and 83 °C for 7B. Only the framing differs, so a failure there points at header handling and not at the conversion. The comment at the top of the file also says that payloads are framed from 7EC, so it needs to describe the wider helpers.

@@ -2,7 +2,8 @@
  * Feeds ELM327-style replies, with and without CAN headers, to ObdFrameParser, IsoTpUdsParser and
  * Ioniq5BmsParser and compares what they return. Each test sets valid replies beside small changes
  * that make them malformed, empty or out of range. The helpers reduce a code read to a comparable
- * triple, frame a payload as ISO-TP from 7EC, or build a UDS DID answer with chosen bytes.
+ * triple, frame a payload as ISO-TP from a chosen ECU, interleave the replies of several ECUs, or
+ * build a UDS DID answer with chosen bytes.
  */
 package com.belsalix.app
 
@@ -26,11 +27,28 @@
     private fun dtcs(raw: String, can: Boolean? = true, status: DtcStatus = DtcStatus.CONFIRMED) =
         ObdFrameParser.readDtcs(raw, status, can).let { r -> Triple(r.state, r.codes.map { "${it.code}@${it.ecuHeader}" }, r.responseHeaders) }
 
-    // ISO-TP frames from 7EC with headers on, as an ELM327 prints them
-    private fun isoTp(payload: List<Int>): String =
-        (listOf(listOf(0x10 or (payload.size shr 8), payload.size and 0xFF) + payload.take(6)) +
-            payload.drop(6).chunked(7).mapIndexed { i, part -> listOf(0x21 + i) + part + List(7 - part.size) { 0 } })
-            .joinToString("\r") { f -> "7EC " + f.joinToString(" ") { "%02X".format(it) } }
+    /**
+     * ISO-TP frames from the given header, as an ELM327 prints them with headers on: a single
+     * frame up to 7 bytes, otherwise a first frame and its consecutive frames. The sequence
+     * number does not wrap, so a payload may have at most 111 bytes.
+     */
+    private fun isoTp(payload: List<Int>, header: String = "7EC"): String {
+        val frames = if (payload.size <= 7) {
+            listOf(listOf(payload.size) + payload + List(7 - payload.size) { 0 })
+        } else {
+            listOf(listOf(0x10 or (payload.size shr 8), payload.size and 0xFF) + payload.take(6)) +
+                payload.drop(6).chunked(7).mapIndexed { i, part -> listOf(0x21 + i) + part + List(7 - part.size) { 0 } }
+        }
+        return frames.joinToString("\r") { f -> "$header " + f.joinToString(" ") { "%02X".format(it) } }
+    }
+
+    /** Merges replies frame by frame, as they arrive when several ECUs answer at once. */
+    private fun interleaved(vararg replies: String): String {
+        val frames = replies.map { it.lines() }
+        return (0 until frames.maxOf { it.size })
+            .flatMap { i -> frames.mapNotNull { it.getOrNull(i) } }
+            .joinToString("\r")
+    }
 
     /**
      * Builds a size-byte answer 62, DID high, DID low, then zeros, with each at pair overriding
@@ -38,6 +56,17 @@
      */
     private fun did(did: Int, size: Int, vararg at: Pair<Int, Int>) =
         List(size) { i -> at.toMap()[i] ?: listOf(0x62, did shr 8, did and 0xFF).getOrElse(i) { 0 } }
+
+    @Test
+    fun helpersFrameRepliesAsWrittenByHand() {
+        assertEquals("7E8 06 43 02 01 13 03 00 00", isoTp(listOf(0x43, 0x02, 0x01, 0x13, 0x03, 0x00), "7E8"))
+        // Seven bytes still fit a single frame; eight need a first frame and consecutive frame 21.
+        assertEquals("7EC 07 62 01 05 00 00 00 AA", isoTp(did(0x0105, 7, 6 to 0xAA)))
+        assertEquals("7EC 10 08 62 01 05 00 00 00\r7EC 21 00 AA 00 00 00 00 00", isoTp(did(0x0105, 8, 7 to 0xAA)))
+        // The shorter reply runs out of frames first.
+        assertEquals("7E8 10 08 43 03 01 71 04 20\r7E9 02 43 00 00 00 00 00 00\r7E8 21 01 01 00 00 00 00 00",
+            interleaved(isoTp(listOf(0x43, 0x03, 0x01, 0x71, 0x04, 0x20, 0x01, 0x01), "7E8"), isoTp(listOf(0x43, 0x00), "7E9")))
+    }
 
     @Test
     fun dtcCodesOnCanAndLegacyBuses() {
@@ -84,6 +113,23 @@
         assertEquals(Triple(ReplyState.VALID, listOf("P0113", "P0300", "P0171", "P0420").map { "$it@ECU OBD 7E8" } +
             listOf("P0171", "P0420", "P0101").map { "$it@ECU OBD 7E9" }, setOf("7E8", "7E9")),
             dtcs("$first\r7E9 10 08 43 03 01 71 04 20\r7E8 21 01 71 04 20 00 00 00\r7E9 21 01 01 00 00 00 00 00"))
+        // Three ECUs at once: equal codes from 7E9 and 7EA stay apart by header.
+        val four = listOf(0x43, 0x04, 0x01, 0x13, 0x03, 0x00, 0x01, 0x71, 0x04, 0x20)
+        val fourCodes = listOf("P0113", "P0300", "P0171", "P0420")
+        val three = listOf(0x43, 0x03, 0x01, 0x71, 0x04, 0x20, 0x01, 0x01)
+        val threeCodes = listOf("P0171", "P0420", "P0101")
+        assertEquals(Triple(ReplyState.VALID, fourCodes.map { "$it@ECU OBD 7E8" } + threeCodes.map { "$it@ECU OBD 7E9" } +
+            threeCodes.map { "$it@ECU OBD 7EA" }, setOf("7E8", "7E9", "7EA")),
+            dtcs(interleaved(isoTp(four, "7E8"), isoTp(three, "7E9"), isoTp(three, "7EA"))))
+        // The single frame of 7E9 lands between the two frames of 7E8; the order of the codes is
+        // left open.
+        val mixed = dtcs(interleaved(isoTp(four, "7E8"), isoTp(listOf(0x43, 0x01, 0x01, 0x01), "7E9")))
+        assertEquals(ReplyState.VALID, mixed.first)
+        assertEquals(fourCodes.map { "$it@ECU OBD 7E8" }.toSet() + "P0101@ECU OBD 7E9", mixed.second.toSet())
+        assertEquals(setOf("7E8", "7E9"), mixed.third)
+        // Pending codes, mode 47, are assembled the same way.
+        assertEquals(fourCodes.map { "$it@ECU OBD 7E9" },
+            dtcs(isoTp(listOf(0x47) + four.drop(1), "7E9"), status = DtcStatus.PENDING).second)
     }
 
     @Test
@@ -122,6 +168,12 @@
         // 0x1AF8 = 6904, divided by 4 gives 1726 rpm; 0x7B = 123, minus 40 gives 83 °C.
         assertEquals(1726, ObdFrameParser.parseRpm("41 0C 1A F8"))
         assertEquals(83, ObdFrameParser.parseCoolantTempC("41 05 7B"))
+        // The same readings with CAN headers on, whichever ECU answers
+        for (header in listOf("7E8", "7E9")) {
+            assertEquals(listOf(0x0C, 0x30), ObdFrameParser.readMode01Data(isoTp(listOf(0x41, 0x0C, 0x0C, 0x30), header), 0x0C, 2))
+            assertEquals(1726, ObdFrameParser.parseRpm(isoTp(listOf(0x41, 0x0C, 0x1A, 0xF8), header)))
+            assertEquals(83, ObdFrameParser.parseCoolantTempC(isoTp(listOf(0x41, 0x05, 0x7B), header)))
+        }
 
         assertTrue(ObdFrameParser.hasEraseAcknowledge("44"))
         assertTrue(ObdFrameParser.hasEraseAcknowledge("7E8 01 44 00 00 00 00 00 00"))
@@ -151,6 +203,18 @@
         assertNull(IsoTpUdsParser.positiveResponse(isoTp(payload).replace("7EC 21", "7EC 22"), "7EC", 0x0101))
         assertNull(IsoTpUdsParser.positiveResponse(isoTp(payload).lines().first(), "7EC", 0x0101))
         assertNull(IsoTpUdsParser.positiveResponse("7EC 03 7F 22 31 00 00 00 00", "7EC", 0x0101))
+        // Two ECUs answer the same DID with different last bytes; the header picks the answer.
+        val other = did(0x0101, 10, 9 to 0x22)
+        val both = interleaved(isoTp(other, "7EA"), isoTp(payload))
+        assertEquals(other, IsoTpUdsParser.positiveResponse(isoTp(other, "7EA"), "7EA", 0x0101))
+        assertEquals(other, IsoTpUdsParser.positiveResponse(both, "7EA", 0x0101))
+        assertEquals(payload, IsoTpUdsParser.positiveResponse(both, "7EC", 0x0101))
+        assertNull(IsoTpUdsParser.positiveResponse(both, "7EB", 0x0101))
+        // The longest single frame and the shortest answer that needs two frames
+        for (size in 7..8) {
+            val edge = did(0x0105, size, size - 1 to 0xAA)
+            assertEquals(edge, IsoTpUdsParser.positiveResponse(isoTp(edge), "7EC", 0x0105))
+        }
     }
 
     @Test
@@ -172,6 +236,12 @@
         // no delta, and SOH needs 220105.
         assertEquals(listOf(697.4, 0.0, null, null), listOf(partial.packVoltage, partial.stateOfChargePct, partial.stateOfHealthPct, partial.cellDeltaMv))
         assertNull(Ioniq5BmsParser.parse("NO DATA", "NO DATA"))
+        // Only 7EC counts: the 0x1A2C = 670.0 V and 120 / 2 = 60 % from 7EA are ignored, alone or
+        // ahead of b0101, which carries 697.4 V and 150 / 2 = 75 %.
+        val foreign = isoTp(did(0x0101, 62, 5 to 120, 13 to 0x1A, 14 to 0x2C), "7EA")
+        assertNull(Ioniq5BmsParser.parse(foreign, "NO DATA"))
+        val shared = Ioniq5BmsParser.parse(interleaved(foreign, b0101), "NO DATA")!!
+        assertEquals(listOf(697.4, 75.0), listOf(shared.packVoltage, shared.stateOfChargePct))
         // With every value out of range (202 / 2 = 101 %, 370.0 V, 0x0400 = 1024 giving 102.4 %,
         // 250 / 2 = 125 %) and zero cell bytes, parse returns no metrics at all.
         assertNull(Ioniq5BmsParser.parse(isoTp(did(0x0101, 62, 5 to 202, 13 to 0x0E, 14 to 0x74)), isoTp(did(0x0105, 45, 26 to 0x04, 32 to 250))))
